When the target file for a payment PDF cannot be created, the failure is only logged and the document is still built for a file that isn't there. Generation should stop at that point, show the user the error on screen, and still report failure to the caller.

When the target does not exist, generatePDF calls createNewFile, and an IOException there is printed and logged, nothing more. The flag b stays false, but control falls out of the if block and goes on to read the icon name and, as the comment admits, to build the document. The return value is already decided by then, so all the later work serves a file that could not be made. The only trace of the real cause is a log entry, which the person taking the payment never sees.

The catch block is the right place to end the call, because the cause is still at hand there as e. I could instead wrap the rest of the method in a check on b, but that would indent everything below for one failure case. Once the catch returns false, every path that leaves the block has a file, so b can start as true and the else branch has no purpose. I keep the stack trace and the log entry, and add an error toast with e.toString(), since a bare false tells the user nothing about why. Any message that the later steps may raise today would probably describe a consequence, not the cause.

Take "pay1.pdf" in a folder that is missing. Now createNewFile throws, b remains false, and the method still goes on to getIcon and the document. Afterwards the exception is logged and shown, and false comes back before the icon is read. Take the same name where the file already exists: b is true on leaving the block both before and after. If createNewFile returns false because the file appeared in between, no exception is thrown and b is still true, as today.

PaymentActivity stores the boolean result and passes getContext(), so its call compiles unchanged and still gets false on this failure. The toast needs the UI thread, and that call probably runs there, but it is worth checking. The class comment should mention the early stop, and the comment about building anyway has to go. A test should use an uncreatable path and pin down the false result and that no document work follows, plus an existing file that still gets through.

@@ -2,8 +2,9 @@
  * Writes a payment PDF for the receivable record held in App. generatePDF makes sure the target
  * file exists, reads the logo file name from the mobile config and fetches the logo if it is not
  * in the media folder. It then passes the App record, a Courier font and the logo name to
- * PDFHelper.addContentPayment on an A4 document. The result is true only if the file existed or
- * was created and no DocumentException was thrown.
+ * PDFHelper.addContentPayment on an A4 document. If the file cannot be created, the error is
+ * shown in a toast and no document is built. The result is true only if the file existed or was
+ * created and no DocumentException was thrown.
  */
 package com.solbetra.eskamobile.PDF;
 
@@ -30,21 +31,20 @@
     private String sFileName = "";
 
     public boolean generatePDF(Context context, String mPdfFileName) {
-        boolean b = false;
+        boolean b = true;
         File file = new File(App.getPdfFolder() + mPdfFileName);
 
-        // A failed createNewFile is logged and leaves b false, yet the document is still built
-        // below.
+        // Without a target file there is nothing to write to, so a failed createNewFile is logged,
+        // shown to the user and ends the call here.
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                b = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 LogHelper.i("ErrorCreatePDF", e.toString());
+                SkyToast.error(context, e.toString(), Toast.LENGTH_LONG).show();
+                return false;
             }
-        } else {
-            b = true;
         }
 
         String logoFileName = new MobileConfigDAOImpl(context).getIcon();
